A human's head and torso are baked into display lists the first time it is initialised, using whatever skin, clothes and scale it has at that moment. Anything that recolours or resizes a human afterwards changes only the arms and legs. The result is a body with mismatched colours or sizes. Dying also deletes both lists without marking them gone, so a later draw or a second death touches lists that no longer exist. The whole figure should always follow its current skin, clothes and scale, and its lists should be freed exactly once.

The head and torso are drawn from two display lists, headList and bodyList. They are built inside init, and each is built only while it still holds -1. Every cube in them is sized by scale, and all but the eye and mouth cubes are coloured with the skin or clothes value, as those stand when init runs. The arms and legs are different: render builds them from cubes every frame, reading skin, legs and scale live. So one entity draws from two different sources of truth, and they drift apart as soon as a colour or the scale changes after init.

The field comment already admits this: a colour change after init reaches only the arms and legs, because the head and torso are already baked. That is an honest description of a real gap. It matters in this program because other entities copy colours across. The child classes assign skin, clothes and legs from another EntityHuman. If that copy happens after the list-building init has run, which is probably the case in at least some spawn path, the child gets its parent's arms and its own baked head. Take an example. Skin starts at 0xFFC7C5 and is then set to 0x8D5524 after init. Today the arms turn 0x8D5524, but the face cube and the neck cube stay 0xFFC7C5 for the rest of the entity's life. The same happens with scale. If scale goes from 1 to 0.5 after init, the limbs shrink to half while the head and torso stay full size, and the limbs sit inside them.

There is a second, related weakness in die. It calls GL11.glDeleteLists on both ids and then leaves the fields holding those ids. Nothing stops render from calling Core.renderList on a freed id afterwards. A second die would delete the ids again, and by then GL may have handed those names to another entity's lists. If die ever ran before init, it would pass -1 to glDeleteLists.

What I want is for the lists to be treated as a cache of the current look, not as a snapshot. To do that, the entity has to remember what it baked. I will keep three fields, bakedSkin, bakedClothes and bakedScale, and set them at the end of each bake. A small check, isLookStale, compares the live skin, clothes and scale with those three. legs is not part of the check, because no baked cube uses the legs colour. Only the leg cubes built in render do, and those already follow it.

I considered having setters for skin, clothes and scale that rebuild immediately. That would break the child classes and anything else that assigns the public fields directly. Those assignments must keep compiling and working, so the fields stay public and plain. Comparing once per frame costs three comparisons and catches every kind of write, wherever it comes from. I also considered dropping the display lists and drawing the head and torso live like the limbs. That throws away the reason the lists exist, which is about a dozen fewer cube draws per human per frame.

The building code moves out of init into bakeLists, and init becomes a call to it after super.init. Inside bakeLists, the two existing if (headList == -1) and if (bodyList == -1) blocks stay exactly as they are, cubes and all. So nothing about the shape or colours of the head and torso changes. In front of them, a stale look frees both lists. After them, the baked fields are recorded. The effect on repeated init is worth spelling out. A second init with an unchanged look still keeps the existing lists, as the old comment promised. A second init after a recolour now rebuilds them, which is the point of the change.

On the very first init, the baked fields are all zero. The look counts as stale unless skin, clothes and scale all happen to be zero. In that case freeLists runs and does nothing, because both ids are -1. In the odd all-zero case, stale is false, but both lists are still -1, so the if blocks build them anyway. Either way the first init builds both lists, as it does today.

Freeing goes through one helper, freeLists. It deletes a list only when its id is not -1 and then sets the id to -1. die calls it instead of the two raw glDeleteLists calls. That fixes the double free and the -1 delete, and leaves the fields in the "not built" state their comment describes. The particle burst in die is untouched and still fires at half height in red.

In render, the check goes right after super.render, before any matrix is pushed. It calls bakeLists only when both lists exist and the look is stale. The "both lists exist" part is deliberate. After die, both ids are -1. If render kept drawing a dead entity for a frame, I do not want it to quietly build new lists that nobody will ever free. So a freed entity stays freed. The two Core.renderList calls get guarded by id != -1 as well. A human rendered before init, or after death, then skips its head and torso rather than calling a list id that is invalid or already freed. The glPushMatrix and glPopMatrix around the head stay unconditional, so the matrix stack stays balanced whether the head is drawn or not.

Rebuilding inside render is safe as far as GL is concerned, because render runs with the context current. Core.startList and Core.endList are probably thin wrappers around glNewList and glEndList in compile mode. That means building a list inside render draws nothing by itself. The renderList calls that follow still draw the fresh lists in the same frame, the head list under the head's nod and turn transform. So with the 0x8D5524 example, the very first frame after the change shows the new face and neck colour on the whole body. The rebuild also happens only on frames where something actually changed. A human whose look stays put pays the three comparisons and nothing else.

Edge cases follow from all this. Changing clothes alone still frees and rebuilds both lists, because the hat and shoulders live in different lists. Both lists use clothes, so rebuilding both is correct, not wasteful. A change followed by a change back before the next frame is not stale, and nothing is rebuilt. Scale is compared exactly. A tiny float change triggers a rebuild, which is what a resize should do. The bakedScale field is a float to match the float arithmetic that scale already takes part in throughout this file.

The comments need mending with the code. The header says init bakes the lists "once", and the field comments say a second init always keeps the lists and that colour changes reach only the arms and legs. All three become false. The new wording says the lists are rebaked whenever skin, clothes or scale change, and that -1 also marks a freed list. There are a few things a test should pin down. After init, a change to skin causes exactly one rebuild on the next render and none on the render after. Changing legs causes none. After die, both ids are -1, a further die deletes nothing, and render neither rebuilds nor calls renderList for the head or torso.

@@ -1,6 +1,7 @@
 /*
  * Draws a humanoid from coloured cubes and animates it from its horizontal speed. init bakes the
- * head and torso into two display lists, once, using the colours and scale set at that moment.
+ * head and torso into two display lists using the current colours and scale, and render rebakes
+ * them whenever skin, clothes or scale have changed since, so a recolour shows on the whole body.
  * render places the entity and draws both lists, then builds the arms and legs from cubes each
  * frame so they can swing and the left arm can carry the held item. die frees both lists and
  * bursts red particles at half height.
@@ -18,15 +19,24 @@
 
 public class EntityHuman extends EntityAlive {
 	/**
-	 * -1 marks a list not yet built, and init builds only lists still at -1, so a second init
-	 * keeps the existing ones.
+	 * -1 marks a list not yet built or already freed. init builds any list still at -1 and
+	 * rebuilds both when the look they were baked with is out of date, so a second init with an
+	 * unchanged look keeps the existing ones.
 	 */
 	int headList = -1;
 	int bodyList = -1;
 
 	/**
-	 * Colours are 0xRRGGBB ints. A change after init reaches only the arms and legs, since the
-	 * head and torso are already baked.
+	 * The skin, clothes and scale the head and torso lists were last baked with. render compares
+	 * them with the live values each frame to tell when the lists are stale.
+	 */
+	int bakedSkin;
+	int bakedClothes;
+	float bakedScale;
+
+	/**
+	 * Colours are 0xRRGGBB ints. A change after init reaches the arms and legs at once and the
+	 * head and torso on the next render, when their lists are rebaked.
 	 */
 	public int skin;
 	public int clothes;
@@ -42,6 +52,17 @@
 
 	public void init() {
 		super.init();
+		bakeLists();
+	}
+
+	/**
+	 * Builds the head and torso lists from the current skin, clothes and scale. Lists baked with
+	 * a different look are freed first, and lists that are still valid are kept.
+	 */
+	void bakeLists() {
+		if (isLookStale()) {
+			freeLists();
+		}
 
 		if (headList == -1) {
 			headList = Core.startList();
@@ -92,6 +113,32 @@
 
 			Core.endList();
 		}
+
+		bakedSkin = skin;
+		bakedClothes = clothes;
+		bakedScale = scale;
+	}
+
+	/**
+	 * True when skin, clothes or scale differ from the values the lists were baked with. legs is
+	 * not checked, since only the leg cubes built in render use it.
+	 */
+	boolean isLookStale() {
+		return skin != bakedSkin || clothes != bakedClothes || scale != bakedScale;
+	}
+
+	/**
+	 * Deletes whichever lists exist and marks them -1, so a list is never freed twice.
+	 */
+	void freeLists() {
+		if (headList != -1) {
+			GL11.glDeleteLists(headList, 1);
+			headList = -1;
+		}
+		if (bodyList != -1) {
+			GL11.glDeleteLists(bodyList, 1);
+			bodyList = -1;
+		}
 	}
 
 	public void update() {
@@ -102,14 +149,19 @@
 	public void die() {
         // Destroy self!
 		super.die();
-		GL11.glDeleteLists(headList, 1);
-		GL11.glDeleteLists(bodyList, 1);
+		freeLists();
 		// spit particulars
 		Game.getInstance().particleExplosion(new Vec3(pos.x, pos.y + (height / 2), pos.z), 0xff0000, 1);
 	}
 
 	public void render() {
 		super.render();
+
+		// Rebake the head and torso if the look changed since they were built. Freed lists stay
+		// freed, so a dead entity is never rebaked.
+		if (headList != -1 && bodyList != -1 && isLookStale()) {
+			bakeLists();
+		}
 
 		GL11.glPushMatrix();
 		Mesh.translate(pos, rot);
@@ -127,11 +179,15 @@
 		// The head nods by cycle/5 and turns by cycle2/3, so at amplitude 10 it nods up to 2 and
 		// turns up to about 3.3.
 		Mesh.translate(new Vec3(0 * scale, 2.0f * scale, 0 * scale), new Vec3(cycle / 5, cycle2 / 3, 0));
-		Core.renderList(headList);
+		if (headList != -1) {
+			Core.renderList(headList);
+		}
 		GL11.glPopMatrix();
 
 		// Render Body
-		Core.renderList(bodyList);
+		if (bodyList != -1) {
+			Core.renderList(bodyList);
+		}
 
 		// Render Arms
 		// right arm
